Every hedge currently copies oak leaf properties, whatever wood its id names. A cherry, pale oak or azalea hedge therefore sounds, maps and behaves like oak leaves instead of its own foliage. Each hedge should take its properties from the vanilla leaves it is named after. Ids, registration order and the block class must stay the same so items, tints and lookups keep working.

Right now HEDGES is a plain list of eleven ids, and registerHedge queues each one as a HedgeBlock. Its properties supplier always returns BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES). The comment above the list says this outright: oak leaf properties, whichever wood the name mentions. The wood in the id is only a label. For most woods the difference is small, but vanilla cherry and azalea leaves probably carry their own sound types, and pale oak and cherry leaves probably have map colors of their own. A "cherry_hedge" placed next to cherry leaves breaks and steps like oak, which looks like an oversight rather than a choice.

The file already has a pattern for pairing a mod id with the vanilla block it copies: VANILLA_VERTICAL_SLAB_SOURCES is a List of Map.entry(id, Block), and its registration lambda does ofFullCopy(entry.getValue()). I want HEDGES to follow that shape. Each id gets its matching leaves block: OAK_LEAVES, SPRUCE_LEAVES, BIRCH_LEAVES, JUNGLE_LEAVES, ACACIA_LEAVES, DARK_OAK_LEAVES, MANGROVE_LEAVES, CHERRY_LEAVES, PALE_OAK_LEAVES, AZALEA_LEAVES and FLOWERING_AZALEA_LEAVES. I considered deriving the leaves block from the id by swapping "_hedge" for "_leaves" and looking it up in the block registry. That needs registry access this class doesn't use yet, and it would fail silently on a typo. An explicit table fails at compile time and reads the same way as the vertical slab sources.

registerHedge changes its parameter to Map.Entry<String, Block>. It takes the id from the key and captures the value in the supplier. Because the method reference still fits, the static initializer line HEDGES.forEach(ModBlocks::registerHedge) compiles unchanged. The list keeps the same order, so BLOCKS and BLOCKS_BY_ID still receive the hedges in the same sequence, right after the fruit content. The client tint code looks up "oak_hedge", "spruce_hedge" and the others by id, and those lookups still resolve. Tinting is handled outside the properties, so it should be unaffected. Item registration iterates BLOCKS_BY_ID and also sees identical keys.

One edge case is referencing eleven vanilla leaves constants inside a static field initializer. The vertical slab table already references many vanilla Blocks constants the same way, so this is not a new class-loading hazard. The supplier only reads the captured block later, during the registry event. The comment on HEDGES is now false and has to describe the per-wood source instead.

For an example, "oak_hedge" copies OAK_LEAVES before and after, so nothing changes for it. "cherry_hedge" today copies OAK_LEAVES. With the table it copies CHERRY_LEAVES, and so picks up that block's sound and map color. "flowering_azalea_hedge" moves from OAK_LEAVES to FLOWERING_AZALEA_LEAVES. A test should check that a cherry hedge's default state reports the same sound type as vanilla cherry leaves. It should also check that the set and order of hedge ids in BLOCKS_BY_ID is unchanged.

@@ -262,14 +262,21 @@
     );
 
     /**
-     * Each id becomes a HedgeBlock with a full copy of oak leaf properties, whichever wood its
-     * name mentions.
-     */
-    private static final List<String> HEDGES = List.of(
-            "oak_hedge", "spruce_hedge", "birch_hedge", "jungle_hedge",
-            "acacia_hedge", "dark_oak_hedge", "mangrove_hedge",
-            "cherry_hedge", "pale_oak_hedge",
-            "azalea_hedge", "flowering_azalea_hedge"
+     * Each id becomes a HedgeBlock with a full copy of the properties of the vanilla leaves paired
+     * with it, so a hedge takes the sound and map color of the wood its name mentions.
+     */
+    private static final List<Map.Entry<String, Block>> HEDGES = List.of(
+            Map.entry("oak_hedge", Blocks.OAK_LEAVES),
+            Map.entry("spruce_hedge", Blocks.SPRUCE_LEAVES),
+            Map.entry("birch_hedge", Blocks.BIRCH_LEAVES),
+            Map.entry("jungle_hedge", Blocks.JUNGLE_LEAVES),
+            Map.entry("acacia_hedge", Blocks.ACACIA_LEAVES),
+            Map.entry("dark_oak_hedge", Blocks.DARK_OAK_LEAVES),
+            Map.entry("mangrove_hedge", Blocks.MANGROVE_LEAVES),
+            Map.entry("cherry_hedge", Blocks.CHERRY_LEAVES),
+            Map.entry("pale_oak_hedge", Blocks.PALE_OAK_LEAVES),
+            Map.entry("azalea_hedge", Blocks.AZALEA_LEAVES),
+            Map.entry("flowering_azalea_hedge", Blocks.FLOWERING_AZALEA_LEAVES)
     );
 
     static {
@@ -375,11 +382,16 @@
         }
     }
 
-    private static void registerHedge(String id) {
+    /**
+     * The key is the hedge id and the value the vanilla leaves block whose properties it copies.
+     */
+    private static void registerHedge(Map.Entry<String, Block> entry) {
+        String id = entry.getKey();
+        Block leaves = entry.getValue();
         DeferredBlock<HedgeBlock> block = BLOCKS.registerBlock(
                 id,
                 HedgeBlock::new,
-                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)
+                () -> BlockBehaviour.Properties.ofFullCopy(leaves)
         );
         BLOCKS_BY_ID.put(id, block);
     }
